Granting or revoking the activity definition consent always sends the request, even when the consent is already in the wanted state. A caller who wants to avoid a redundant grant or revoke has to read the status and combine the calls by hand. Please let callers ask, for granting and for revoking, that the current status is checked first and that nothing is sent when it already matches; the call should then simply complete. If the status cannot be read, the call should fail and send nothing. Callers who do not ask for this must get exactly today's behaviour.

Today post() calls connector.doPost on the consent path with an empty body, and delete() calls connector.doDelete on the same path with "0" as the body. Both go through toResponseOrError(connector) and end in ignoreElement(), so the caller learns only success or failure. Neither looks at the state the consent is in. The class can already answer that question, because get() returns a Single<ConsentStatus>, but the two writing functions make no use of it.

This matters most for revoking. According to the comment at the top of the file, the status read turns a 404 into a revoked result instead of an error. delete() has no such treatment, since it relies on toResponseOrError, which probably turns a 404 into a failure. Revoking a consent that is already gone can therefore fail although the caller has what it wanted. For granting, a second post is at best superfluous, and it may add another entry to the consent history, depending on how the server treats it.

I add a Boolean parameter to each function, skipIfGranted on post and skipIfRevoked on delete, both false by default. When the parameter is false, the function builds the same connector call with the same path, body and header as now. The repository calls network.post() and network.delete() without arguments, so those calls still compile and behave as before. It has to pass true once it wants the check, and I leave that decision to it.

The shared part goes into a private helper, unlessConsentIs, which takes the status that makes the request unnecessary and the request itself. It calls get() and uses flatMapCompletable to choose between Completable.complete() and the request. The request is a lambda and not a ready Completable on purpose: connector.doPost or connector.doDelete is then not even called until the status is known. That keeps the skip reliable without any assumption about whether the connector starts work on the call or on subscription.

An alternative for delete would be to read the HTTP code and accept a 404, as the status read does. That would save one request, but it solves only the revoking half, because nothing in this file says which code a repeated grant returns. It would also replace toResponseOrError in delete() with handling of its own. Checking the status works the same way in both directions and leaves the error handling of the requests alone.

Take a consent that does not exist, so that the status endpoint answers 404 and get() emits ConsentStatus.REVOKED. With the present lines, delete() sends the DELETE with "0" regardless. With the new lines, delete(skipIfRevoked = true) completes after the status read and sends no DELETE, while plain delete() still sends it. For the same consent, post(skipIfGranted = true) sees REVOKED, which differs from GRANTED, and goes on to post the empty body.

If the status read fails, flatMapCompletable passes that error on and the request lambda never runs, so an unknown state never leads to a write. If the status does not match, the request follows and its own failure reaches the caller as it does today. The check and the request are two separate calls, so another device can still change the consent in between; a delete may then meet a consent that has just vanished and fail as it would now. A skipped request and a successful one both simply complete, which suits a Completable that never carried more than the outcome.

Tests should pin down both directions with a mocked connector: no doPost when the status is granted and skipIfGranted is true, no doDelete when it is revoked and skipIfRevoked is true, and exactly one request when the status differs. A failing status read should surface its error with neither request made. Finally, calls without arguments should perform no status read at all, because that is what protects existing callers. The comments on both functions and at the top of the file also have to mention the optional check.

@@ -3,7 +3,8 @@
  * responses into domain items. Listing and posting go through toResponseOrError. Consent history
  * and status read the HTTP code themselves, so 404 becomes an empty or revoked result instead of
  * an error. The base URL is joined directly to the module paths, so it must already end with a
- * separator.
+ * separator. Posting and deleting the consent can read the status first if the caller asks for it,
+ * and then send nothing when the consent is already in the wanted state.
  */
 package com.ibm.ega.android.communication.data.repositories.activitydefinition
 
@@ -73,6 +74,15 @@
             }.map { list -> list.map { dto -> Either.Right(converter.to(dto)) } }
 
     /**
+     * Reads the current status and completes without calling [request] if it equals [status]. A
+     * failed status read fails the Completable, and [request] is not called either.
+     */
+    private fun unlessConsentIs(status: ConsentStatus, request: () -> Completable): Completable =
+            get().flatMapCompletable { current ->
+                if (current == status) Completable.complete() else request()
+            }
+
+    /**
      * Sends the plain JSON header, not the list header. Codes other than 200 or 404 fail the
      * Single.
      */
@@ -85,15 +95,29 @@
     }
 
     /**
-     * Posts an empty body and keeps only success or failure.
+     * Posts an empty body and keeps only success or failure. With [skipIfGranted] the status is
+     * read first, and nothing is posted if the consent is already granted.
      */
-    fun post(): Completable =
-            connector.doPost("$baseUrl$CONSENT_MODULE_PATH", "", POST_HEADER).toResponseOrError(connector).ignoreElement()
+    fun post(skipIfGranted: Boolean = false): Completable =
+            if (skipIfGranted) {
+                unlessConsentIs(ConsentStatus.GRANTED) { post() }
+            } else {
+                connector.doPost("$baseUrl$CONSENT_MODULE_PATH", "", POST_HEADER)
+                        .toResponseOrError(connector)
+                        .ignoreElement()
+            }
 
     /**
-     * Sends "0" as the body and discards the response.
+     * Sends "0" as the body and discards the response. With [skipIfRevoked] the status is read
+     * first, and nothing is sent if the consent is already revoked.
      */
-    fun delete(): Completable =
-            connector.doDelete("$baseUrl$CONSENT_MODULE_PATH", "0", POST_HEADER).toResponseOrError(connector).ignoreElement()
+    fun delete(skipIfRevoked: Boolean = false): Completable =
+            if (skipIfRevoked) {
+                unlessConsentIs(ConsentStatus.REVOKED) { delete() }
+            } else {
+                connector.doDelete("$baseUrl$CONSENT_MODULE_PATH", "0", POST_HEADER)
+                        .toResponseOrError(connector)
+                        .ignoreElement()
+            }
 
 }
